The test that deletes a saved widget from My Widgets and leaves the page at once checks only the deleted widget's own placeholder. A delete that emptied every placeholder would still pass. The test should also show that another installed widget keeps its placeholder.

The test saves one wooden fish, binds it by hand to one 2x2 placeholder, deletes it, destroys the page and expects `getWidgetId` to give -1 for that placeholder. Nothing else is installed by the test, so the assertion cannot tell a delete that clears one binding from a delete that clears all of them. For a user, the second fault would blank unrelated widgets on the home screen.

A second saved fish on its own placeholder closes that gap within the same scenario, because the delayed emptying after the page is destroyed is exactly where the scope of the delete matters. Suppose the doomed widget has id 8 on placeholder 1 and its neighbour has id 7 on placeholder 2. If the delete cleared everything, the present test would read -1 for placeholder 1 and pass. With the neighbour in place, placeholder 2 would read -1 where 7 is expected, and the test would fail. A correct delete gives -1 and 7.

Both placeholders need the same three steps: `createWidget`, `saveWidgetId` and `addInstalledWidget`. I move them into a small helper that returns the `appWidgetId`, instead of writing them out twice. The neighbour is saved first, since the list probably shows the newest widget at the top and the row to delete should be on screen.

With two rows, the view held in `row` becomes less trustworthy. Tapping `tvManage` probably rebinds the list, and a `RecyclerView` may then give that view to the other widget. I therefore look the row up again by its name before tapping `ivDelete`, so the test deletes the intended widget. The neighbour's assertion belongs after the one-second idle, because an earlier check would miss a fault in the delayed work. Finally, the neighbour's row is deleted from the shared database so that it does not turn up in other tests.

@@ -239,14 +239,24 @@
         assertEquals(saved - 1, list.adapter!!.itemCount)
     }
 
-    @Test
-    fun aWidgetDeletedJustBeforeLeavingMyWidgetsIsStillTakenOffTheHomeScreen() {
-        val id = savedWoodFish("門前木魚")
-        // Placed directly through the shadow, then bound by hand with saveWidgetId and
-        // addInstalledWidget, as an install leaves it.
+    /**
+     * A 2x2 placeholder placed directly through the shadow, then bound by hand with saveWidgetId
+     * and addInstalledWidget, as an install leaves it.
+     */
+    private fun placedWidget(id: Int): Int {
         val appWidgetId = shadowOf(AppWidgetManager.getInstance(context)).createWidget(AlcWidgetHolder2x2::class.java, R.layout.alc_wdt_holder_2x2)
         WidgetHelper.saveWidgetId(appWidgetId, id)
         WidgetHelper.addInstalledWidget(id, appWidgetId)
+        return appWidgetId
+    }
+
+    @Test
+    fun aWidgetDeletedJustBeforeLeavingMyWidgetsIsStillTakenOffTheHomeScreen() {
+        // A second installed widget, which the delete must leave alone.
+        val neighbourId = savedWoodFish("隔壁木魚")
+        val id = savedWoodFish("門前木魚")
+        val appWidgetId = placedWidget(id)
+        val neighbourAppWidgetId = placedWidget(neighbourId)
         val controller = Robolectric.buildActivity(MyWidgetsActivity::class.java).setup()
         val mine = controller.get()
         var row: View? = null
@@ -254,12 +264,17 @@
 
         // manage, delete, and leave the page at once: the placeholder is still emptied a second later
         tap(mine.findViewById(R.id.tvManage))
+        // Looked up again by name, as managing may bind the row's view to the other widget.
+        row = findText(mine.window.decorView, "門前木魚")!!.parent as View
         tap(row!!.findViewById(R.id.ivDelete))
         // The activity is destroyed right after the delete; the one-second idle below then shows
         // that the emptying still runs after the page is gone.
         controller.pause().stop().destroy()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(-1, WidgetHelper.getWidgetId(appWidgetId))
+        // the widget that was not deleted keeps its placeholder
+        assertEquals(neighbourId, WidgetHelper.getWidgetId(neighbourAppWidgetId))
+        WidgetDbUtil.getInstance(context).deleteById(neighbourId)
     }
 
     @Test
